Pressing OK in the payment-method dialog can start more than one payment. Every ticked entry launches its own UPI transaction or web payment page, and the dialog is dismissed each time. A ticked entry past the end of the payment modes list crashes the click. Choosing a UPI app while the payment SDK is not ready leaves a "Processing..." spinner on screen with nothing behind it, and the dialog closes anyway. One OK press should start exactly one payment, from the first ticked entry. When that payment cannot start, the user should get a message and keep the dialog open to choose again.

Today the OK handler first asks `checkList.contains(true)` and shows the select-a-method toast if nothing matches. It then checks the network. After that it walks every index of the check list. For each entry that unboxes to true, it checks `parentObject.paymentModes.get(i).resolveInfo`. If that is set, it shows a loading dialog and builds an `UpiIntentRequestModel`, then starts the transaction only if `paytmSdk` is non-null. Otherwise it builds a `PaymentParams` and a `PaymentPageRequest` from `requestParams` and calls `tr.start(..., 100)`. Either way it dismisses the dialog inside a try/catch.

That loop causes three real problems. The comments above it already name two of them. First, the loop does not stop at the first match, so two ticked entries start two payments back to back, and `dialog.dismiss()` runs twice. Second, when `paytmSdk` is null the loading dialog has already been shown, no transaction starts, and the payment dialog is dismissed anyway. The user is left watching a spinner that nothing will close, with no way back to the list. Third, the check list and `paymentModes` are read with the same index but their lengths are never compared. A ticked entry past the end of the modes list throws from `paymentModes.get(i)`.

The caller constructs the listener as `new PaymentMethodClickListener(selectPosition, requireActivity, instance, showDialog)`. The constructor and its four arguments stay exactly as they are. Only what happens on click changes.

The core of the change is to stop treating "ticked" as a loop condition and to pick one index up front. I add a small private static helper, `firstSelectedIndex`. It returns the first index whose entry equals `Boolean.TRUE`, or -1. That single value replaces `contains(true)`. A result below zero shows the same "Select any one of the Payment method" toast as before. An empty list or an all-false list behaves exactly as today. The one difference is a list holding null. Today it passes `contains(true)` only if some true is present, and then the unboxing cast throws on the first null it reaches. With `Boolean.TRUE.equals` a null simply counts as not ticked. I think that is the reading the dialog intends.

I considered keeping the loop and adding a `break` after the first payment. That would fix the double start, but it leaves the bounds problem and the SDK problem inside a loop whose only real job is to find one index. I also considered moving the UPI and web branches into their own helper methods. That would re-indent the whole web block for no behavioural gain. Instead I keep the nesting depth of the old loop body by using two else branches. The first guards the index bound and the second guards the SDK. This leaves the web payment lines, the blank line before them, and the try/catch around `dismiss` at their current indentation, untouched.

The first guard is `selected >= parentObject.paymentModes.size()`. When it holds, there is no mode to pay with. I show a toast, "Selected payment method is not available", start nothing, and leave the dialog open. The comparison is `>=` because `selected` is a zero-based index and `size()` is a count.

The second guard reads `resolveInfo` once into `isUpi` and `paytmSdk` once into the local `basePaytmSDK`, then checks `isUpi && basePaytmSDK == null`. When that holds, the UPI path cannot run. I show "Payment service is not ready, please try again". Because the check now comes before `showLoadingDialog`, the spinner is never opened, and the dialog stays open so the user can pick the web option or retry. The web path does not depend on the SDK, so a null SDK does not block it. That is why the guard is conditional on `isUpi`.

Inside the remaining branch, the UPI code is the old code with `selected` as the index. The only other change is that `startTransaction` is called on `basePaytmSDK` directly, since the guard has already excluded null. The web branch that follows is unchanged. It still reads all five values through `String.valueOf` or string concatenation, still uses production set to false, and still uses request code 100. The dismiss try/catch is unchanged too, apart from its comment. That comment now says the dialog is dismissed once, after the single payment has started.

The file header also describes the old "for each ticked entry" behaviour, so I rewrite that sentence. It now says only the first ticked entry is used, the dialog is dismissed once, and the two failure cases show a toast and keep the dialog open. The closing sentence about both lists sharing an index stays, because it is still true and it is exactly why the bound check exists.

Example one: `checkList` is [true, true] and `paymentModes` has a UPI entry at index 0 and a web entry at index 1, with `paytmSdk` set. Today the click shows the loading dialog, starts a UPI transaction, dismisses, then opens the web payment page and dismisses again. After the change, `firstSelectedIndex` returns 0. Only the UPI transaction starts, and `dismiss` runs once.

Example two: `checkList` is [false, false, true] and `paymentModes` holds two entries. Today `paymentModes.get(2)` throws on the click. After the change, `selected` is 2, which is `>=` 2, so the user sees "Selected payment method is not available" and the dialog remains. A variant: the check list is [true], index 0 is a UPI app, and `paytmSdk` is null. Today the spinner opens and the dialog closes. Afterwards the user sees "Payment service is not ready, please try again", no spinner, and the dialog is still up.

The network check and its ordering are unchanged. The no-selection toast still wins over the no-network toast, and both still come before any payment logic. The message texts that already existed are kept character for character. The two new toasts only appear in cases that today either crash or strand the user.

A test should pin down several things. Two ticked entries start exactly one payment, the first. A null entry before a true one is skipped rather than throwing. A selected index at or past `paymentModes.size()` shows the unavailable toast and does not dismiss. A UPI entry with a null `paytmSdk` neither shows the loading dialog nor dismisses. A web entry with a null `paytmSdk` still opens the payment page and dismisses. The existing empty-list and all-false cases should keep showing the select-a-method toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of a payment-method dialog. It checks that a method is ticked and that the
- * network is up. For each ticked entry it then either starts a UPI intent transaction through the
- * fragment's payment SDK or opens a web payment page built from the fragment's request parameters,
- * and dismisses the dialog. The check list and the fragment's payment modes list are read with the
+ * network is up. Only the first ticked entry is used: it either starts a UPI intent transaction
+ * through the fragment's payment SDK or opens a web payment page built from the fragment's request
+ * parameters, and then the dialog is dismissed once. When the ticked entry has no payment mode at
+ * its index, or the UPI path has no payment SDK, a toast is shown and the dialog stays open. The
+ * check list and the fragment's payment modes list are read with the
  * same index, so entry i of one must describe entry i of the other.
  */
 package brinoria.diya_library.activity;
@@ -53,6 +55,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the index of the first entry that equals a boxed true, or -1 when nothing is ticked.
+     * Null and false entries count as not ticked.
+     */
+    private static int firstSelectedIndex(List checkList) {
+        int size = checkList.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -62,33 +78,35 @@
                 PdfListFragment parentObject = (PdfListFragment) this.extra;
                 Dialog dialog      = this.dialog;
 
-                // contains compares against a boxed true, so an empty list or one holding only
-                // false shows the select-a-method toast and does nothing else.
-                boolean isAnySelected = checkList.contains(true);
-                if (!isAnySelected) {
+                // Only the first ticked entry is used, so an empty list or one holding only false
+                // or null shows the select-a-method toast and does nothing else.
+                int selected = firstSelectedIndex(checkList);
+                if (selected < 0) {
                     Toast.makeText(context, "Select any one of the Payment method", Toast.LENGTH_SHORT).show();
                 } else if (!QuadeVikUtils.isNetworkAvailable(context)) {
                     QuadeVikUtils.showNoInternetToast(context);
                 } else {
-                    int size = checkList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Unboxing means a null entry throws here. The loop does not stop at the
-                        // first match, so each ticked index starts its own payment and dismisses
-                        // the dialog.
-                        if ((Boolean) checkList.get(i)) {
-                            // Pay through the selected UPI app, otherwise open the web payment page
-                            if (parentObject.paymentModes.get(i).resolveInfo != null) {
+                    if (selected >= parentObject.paymentModes.size()) {
+                        // The check list is longer than the payment modes list, so the ticked entry
+                        // has no method to pay with; nothing is started and the dialog stays open.
+                        Toast.makeText(context, "Selected payment method is not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        boolean isUpi = parentObject.paymentModes.get(selected).resolveInfo != null;
+                        BasePaytmSDK basePaytmSDK = parentObject.paytmSdk;
+                        if (isUpi && basePaytmSDK == null) {
+                            // Without the payment SDK the UPI path cannot start, so no loading
+                            // dialog is shown and the dialog stays open for another try.
+                            Toast.makeText(context, "Payment service is not ready, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Only the first ticked entry is used. Pay through the selected UPI
+                            // app, otherwise open the web payment page
+                            if (isUpi) {
                                 FragmentActivity requireActivity = parentObject.requireActivity();
                                 QuadeVikUtils.showLoadingDialog(requireActivity, "Processing...").show();
-                                String str = parentObject.paymentModes.get(i).name;
-                                ActivityInfo activityInfo = parentObject.paymentModes.get(i).resolveInfo.activityInfo;
+                                String str = parentObject.paymentModes.get(selected).name;
+                                ActivityInfo activityInfo = parentObject.paymentModes.get(selected).resolveInfo.activityInfo;
                                 UpiIntentRequestModel upiIntentRequestModel = new UpiIntentRequestModel("NONE", str, activityInfo);
-                                BasePaytmSDK basePaytmSDK = parentObject.paytmSdk;
-                                // When paytmSdk is null, the transaction start is skipped, but the
-                                // loading dialog shown above has already been opened.
-                                if (basePaytmSDK != null) {
-                                    basePaytmSDK.startTransaction(parentObject.requireActivity(), upiIntentRequestModel);
-                                }
+                                basePaytmSDK.startTransaction(parentObject.requireActivity(), upiIntentRequestModel);
                             } else {
 
                                 String callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + parentObject.requestParams.get("upi_order_id");
@@ -110,9 +128,9 @@
                             }
 
                             try {
-                                // The dialog is dismissed after a payment has been started on
-                                // either path, and a failure there only shows a toast and logs the
-                                // stack trace.
+                                // The dialog is dismissed once, after the single payment has been
+                                // started on either path, and a failure there only shows a toast
+                                // and logs the stack trace.
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 Toast.makeText(context, "Please verify, if account added / registered"+" in that app", Toast.LENGTH_SHORT).show();
